The comment list checks seed 25 comments but stop at twenty, so nothing covers reading a list through to its end. We need coverage of a reader who pulls up until every comment is loaded, including a last page shorter than the rest and one more pull-up when nothing is left. Otherwise a lost or repeated tail of comments would go unnoticed. Existing checks must stay.

The comment test pulls up once, pauses and resumes the screen, pulls up again and expects 20 rows. Its closing remark says that this is two pages of ten, with the last five not yet loaded. So the only row count ever asserted falls on a full page, and the short page at the end of the list is never requested. That is the gap: the end of a list is where paging most easily goes wrong, because the page comes back partly filled and the one after it is empty.

Take 25 comments and a screen that ignores any page with fewer than ten entries. Under the present lines it still shows 20 after the return to the list, so the test passes. With a case that keeps pulling, the count should go 10, 20, 25, and that faulty screen stays at 20 where 25 is expected. A second example is a screen that asks for the last page again when nothing is left: it would grow to 30, and today nothing would object. One more pull-up that must leave the count at 25 catches it.

I prefer a separate test to extra pull-ups at the end of the existing one. That test is about leaving the list and coming back, and a failure there should keep pointing at that. Reading straight through needs no pause or resume, so the new case can take the activity directly once it is set up. It gets its own article id, 963, so that the comments seeded for 961 cannot affect its counts.

Each pull-up is the same three steps: select the last row, let the looper idle, drag the outer view from 400 to 40. Those steps already stand twice in the present test, and the new case would add three more copies. I move them into one small helper that both tests use, and the explanation of why the last row is selected first goes with it. The order and the values stay the same, so the existing test still does what it does now and still ends on 20. The opening comment describes the tests one by one, so it has to mention the third as well.

The new case should pin the count at every stage, not just at the end: 10 on opening, 20 and 25 after the first two pull-ups, and 25 again after the third. With only the final figure, a screen that loaded everything at once would pass. The count is read from the adapter the list holds at that moment, in case the screen replaces it. The opening 10 and the unchanged 25 rest on the screen and the stub server treating an exhausted list in the ordinary way, which is probably so but still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Covers a member's post page and its comment list. The first test opens post 2 by route, follows
  * its author 9002, likes the post and files a report through the complaint dialog and screen,
  * checking the store after each. The second test seeds 25 comments and drives the comment screen
- * through an ActivityController, so it can pause and resume the screen between two pull-ups.
+ * through an ActivityController, so it can pause and resume the screen between two pull-ups. The
+ * third test reads a list of 25 comments to its end, one pull-up after another.
  */
 package com.symetec.app.munity;
 
@@ -95,19 +96,45 @@
         // the pull-up.
         ListView rows = comments.get().findViewById(android.R.id.list);
         View list = comments.get().findViewById(R.id.community_comment_list);
-        // Moving to the last row brings the list to its end, so the drag that follows asks for
-        // more.
-        rows.setSelection(rows.getCount() - 1);
-        Host.idle();
-        Host.drag(list, 400, 40);
+        pullUp(rows, list);
         // Pausing and resuming is what leaving the list and coming back does to the activity.
         comments.pause().resume();
         Host.idle();
-        rows.setSelection(rows.getCount() - 1);
-        Host.idle();
-        Host.drag(list, 400, 40);
+        pullUp(rows, list);
 
         // Twenty of the 25: two pages of ten, with the last five not yet loaded.
         assertEquals(20, rows.getAdapter().getCount());
     }
+
+    /** The list read to its end: the last page brings the five left over, and a further pull-up adds nothing. */
+    @Test
+    public void theLastPageOfCommentsIsShortAndEndsTheList() {
+        // "article:963" is kept to this test, so the list holds these 25 alone.
+        synchronized (Munity.backend()) {
+            for (int i = 1; i <= 25; i++) {
+                CommentStore.of(Munity.backend()).addReply("article:963", 0, "9002", "第" + i + "条评论");
+            }
+        }
+        CommunityComActivity comments = Robolectric.buildActivity(CommunityComActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityComActivity.class).putExtra("article_id", "963")).setup().get();
+        Host.idle();
+        ListView rows = comments.findViewById(android.R.id.list);
+        View list = comments.findViewById(R.id.community_comment_list);
+        assertEquals(10, rows.getAdapter().getCount());
+
+        pullUp(rows, list);
+        assertEquals(20, rows.getAdapter().getCount());
+        pullUp(rows, list);
+        assertEquals(25, rows.getAdapter().getCount());
+        // Nothing is left to load: no comment is lost and none is shown twice.
+        pullUp(rows, list);
+        assertEquals(25, rows.getAdapter().getCount());
+    }
+
+    /** Moves to the last row, which brings the list to its end, so the drag that follows asks for more. */
+    private static void pullUp(ListView rows, View list) {
+        rows.setSelection(rows.getCount() - 1);
+        Host.idle();
+        Host.drag(list, 400, 40);
+    }
 }
